When a Tinker patch attempt fails, the result service leaves the raw patch file on disk. Only successful patches are cleaned up. Apps that download patches on their own have no way to get rid of a failed patch apart from deleting the file themselves, and a broken patch can otherwise sit in storage indefinitely. The app needs an opt-in setting, made at startup, that also deletes the raw patch file after a failed attempt. The default must stay exactly as it is today: failed patches are kept. The failure event must still reach listeners before any cleanup happens.

Today `onPatchResult` handles a null result by logging an error and returning. Any other result is logged at debug level, mapped into `HotplugLoadEvent.PatchResult`, and emitted through `HotplugEventManager`. After that the patch service process is killed, and the raw file is deleted only inside `if (result.isSuccess)`. The comment above that branch states it openly: a failed patch keeps its raw file on disk. Nothing in the class can change that, so an app that would rather not keep failed patches has to find and delete the file itself, outside the service that already knows the path.

The service is never built by hand. It is registered with Tinker by class reference (`TinkerResultService::class.java`) and created by the framework. A constructor parameter or an instance setter would therefore never be reached by app code. The setting has to be static. I will add a `private static volatile boolean deleteRawPatchOnFailure`, defaulting to false, and a public static `setDeleteRawPatchOnFailure(boolean)`. `volatile` matters because the setter probably runs on the main thread during startup, while the result callback runs on the service's worker thread. I will document that the setter should be called before results can arrive, typically where Tinker is installed. Installation probably happens in every process's application setup, so the flag would then hold in whichever process runs this service. That still needs checking against how `TinkerManager` installs Tinker.

I considered removing the `isSuccess` condition outright so every result deletes its file. That would silently change behaviour for every current caller and would destroy failed patches that someone may want to inspect or retry. The opt-in flag keeps the default path unchanged. I also kept the success branch untouched: the failure case becomes an `else if (deleteRawPatchOnFailure)` branch rather than a merged condition, so successful patches follow exactly the same lines as before.

Failure needs more care than success. On a failed attempt the `rawPatchFilePath` may not have been filled in, and `new File(null)` throws. The success branch has always trusted the path, and I leave it alone. The new failure path goes through a small private helper, `deleteFailedRawPatchFile`. If the path is null, the helper logs a warning and returns. Otherwise it logs at info level that the failed patch is being removed because of the setting, and hands the file to the inherited `deleteRawPatchFile`, the same call the success branch uses. The helper follows the file's existing logging pattern: take `logger.getTag()`, compare `getMinSeverity()` against the chosen `Severity`, then call `processLog`.

The order stays as it is. The event is still emitted first, and the process is still killed before any deletion. Listeners therefore see a failed result no matter what the setting is, and the existing comment about the event preceding file deletion stays true. I also append the current value of the setting to the debug message that records every non-null result. Anyone reading the log can then tell why a failed patch file did or did not disappear.

Three comments need updating. The header comment says only that the file is deleted on success. The comment inside `onPatchResult` says a failed patch keeps its file. The new field and setter need a javadoc. I am rewriting the first two so they describe both cases and mention that the setting is off by default.

Take a failed result with `isSuccess` false and a non-null path. Under the present lines, the debug message ends with that path, the event is emitted, the process is killed, and the file stays. With the new lines and the setting off, the same happens, except the debug message ends with ", deleteRawPatchOnFailure=false". With the setting on, the event and the kill happen the same way, then an info line names the path and `deleteRawPatchFile` receives `new File(path)`. A failed result with a null path and the setting on produces the warning and no `File` at all, where a naive version would throw after the event had already gone out.

A test should cover four cases. With default settings a failed result leaves the file in place. With the setting on, a failed result removes the file. A successful result removes the file whatever the setting is. With the setting on, a failed result with a null path emits its event and does not throw. The test should also reset the static flag afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Tinker patch attempt. A null result is logged as an error and ignored.
  * Otherwise the result is logged, mapped into a HotplugLoadEvent and emitted through
- * HotplugEventManager. After that the patch service process is killed, and on success the raw
- * patch file is deleted.
+ * HotplugEventManager. After that the patch service process is killed. The raw patch file is
+ * deleted on success; a failed patch keeps its raw file unless deletion of failed patches has been
+ * switched on through setDeleteRawPatchOnFailure (off by default).
  */
 package com.yy.myuko.business.hotplug.core;
 
@@ -23,6 +24,20 @@
 
     private final Logger logger;
 
+    /**
+     * Whether the raw patch file of a failed patch attempt is deleted as well. Off by default, so
+     * failed patches stay on disk for inspection or a later retry.
+     */
+    private static volatile boolean deleteRawPatchOnFailure = false;
+
+    /**
+     * Switches deletion of the raw patch file after a failed patch attempt on or off. Call it
+     * before any patch result can arrive, typically while Tinker is being installed.
+     */
+    public static void setDeleteRawPatchOnFailure(boolean enabled) {
+        deleteRawPatchOnFailure = enabled;
+    }
+
     public TinkerResultService() {
         Logger logger = LoggerKt.logger("Hotplug");
         this.logger = logger;
@@ -42,7 +57,8 @@
             return;
         } else {
             Logger logger = this.logger;
-            String message = "收到补丁结果：success=" + result.isSuccess + ", rawPatchFilePath=" + result.rawPatchFilePath;
+            String message = "收到补丁结果：success=" + result.isSuccess + ", rawPatchFilePath=" + result.rawPatchFilePath
+                    + ", deleteRawPatchOnFailure=" + deleteRawPatchOnFailure;
             String tag = logger.getTag();
             Severity severity = Severity.Debug;
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
@@ -56,15 +72,40 @@
 
             TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-            // A failed patch keeps its raw file on disk; only a successful one has
-            // rawPatchFilePath removed.
+            // A successful patch always has rawPatchFilePath removed. A failed patch keeps its
+            // raw file on disk unless deletion of failed patches has been switched on.
             if (result.isSuccess) {
                 File file = new File(result.rawPatchFilePath);
 
                 deleteRawPatchFile(file);
+            } else if (deleteRawPatchOnFailure) {
+                deleteFailedRawPatchFile(result.rawPatchFilePath);
             }
 
         }
 
     }
+
+    private void deleteFailedRawPatchFile(String rawPatchFilePath) {
+        if (rawPatchFilePath == null) {
+            Logger logger = this.logger;
+            String message = "补丁失败，无原始补丁文件可删除：rawPatchFilePath=null";
+            String tag = logger.getTag();
+            Severity severity = Severity.Warn;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, tag, null, message);
+            }
+            return;
+        }
+
+        Logger logger = this.logger;
+        String message = "补丁失败，按配置删除原始补丁文件：rawPatchFilePath=" + rawPatchFilePath;
+        String tag = logger.getTag();
+        Severity severity = Severity.Info;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, tag, null, message);
+        }
+
+        deleteRawPatchFile(new File(rawPatchFilePath));
+    }
 }
